Carst ore generation is thin and patchy compared with vanilla overworld ores. Veins may only overwrite plain stone, so any vein that runs into a granite, diorite or andesite pocket stops there. The ore also comes in a single shallow layer of small veins and nothing rewards digging deeper. On top of that, the feature is attached to every biome, including nether and end biomes, where it can never place anything. Carst should replace the same base stones vanilla ores do and only target overworld biomes. It should also gain a rarer deep layer of larger veins, while the existing layer keeps its current key and settings.

Today the world-generation side of this block has three parts. The first is a rule test that decides which blocks a vein may overwrite. The second is a feature that refuses to place anything outside class_1937.field_25179. The third is a single configured form of that feature: veins of up to 6 blocks below height 63, spread horizontally and tried 2 times per chunk. init registers that one configured feature under "universe_again:carst_ore" and adds it to biomes chosen by BiomeSelectors.all().

The rule test is the most obvious weakness. CustomRuleTest.method_16768 compares the block of the candidate state with class_2246.field_10340 and accepts nothing else. Vanilla overworld ores replace the whole base stone group of stone, granite, diorite and andesite, and those variants appear as blobs all through the same height range. Take a candidate state whose block is granite. Under the present lines its block is not field_10340, so blockCriteria stays false and the vein skips that position. A Carst vein crossing such a pocket ends up with a granite-shaped hole in it. Under the new rule the same granite state is accepted. Plain stone is still accepted, and something like dirt is still rejected as before.

I want the accepted blocks written down once, as a fixed list held by CustomRuleTest. The test then becomes a single contains check on blockAt.method_26204(). An alternative would be to chain four equality checks in the if condition. A named list says what the rule is about, though, and it is the one place to touch if another stone ever belongs in it. It stays a comparison of blocks, not states, just like the current code, so any state of a listed block matches and the random source remains unused.

The list uses the four stone blocks from class_2246, field_10340 plus the granite, diorite and andesite fields, and it does not include the polished variants. Vanilla does not let ores eat into polished stone either, and those blocks only appear in structures, so carving Carst into them would look wrong. Arrays.asList gives a fixed-size list without needing any newer collection factory, which matters for the Java level this mod probably targets. That means one new import for java.util.Arrays.

There is an initialization detail to respect. CustomRuleTest already declares INSTANCE and codec as static fields. Constructing INSTANCE reads nothing from the new list, and the list is only read inside method_16768 at generation time, so adding one more static field to the class does not create an ordering hazard. The class stays private and stateless per instance, so INSTANCE and the codec behave as before.

The second weakness is the biome selector. BiomeSelectors.all() hands the feature to every registered biome, including nether and end ones. The dimension check inside feature keeps those attempts from placing anything, but every chunk in those dimensions still runs the decorators and calls into the feature only to get false back. The existing comment even says the dimension check is the only thing keeping veins out of other worlds. Switching to BiomeSelectors.foundInOverworld() selects biomes that can generate in the overworld, which is where the base stones are. That Fabric method lives in the same BiomeSelectors class the file already imports.

I keep the dimension check in the feature rather than removing it. Overworld biomes can be reused by other dimensions, and in that case the biome selector alone would let veins through. So the check becomes a second line of defence instead of the only one. I update both comments that describe this relationship, the one inside the feature and the one next to the selector, so neither claims that all biomes are selected any more.

The third part is the deep layer. With only one configured feature, the ore has one vein size and one range everywhere below 63. I add a second configured form built from the same feature and the same rule test: veins of up to 10 blocks below height 24, spread horizontally and tried once per chunk. It goes through the same calls the existing configuration already uses, method_23397 with a class_3124, method_30377 for the maximum height, method_30371 and method_30375 for the count. So nothing new is needed from the game's API. The numbers match the shape the existing lines use, with larger veins and fewer tries, so the deep layer reads as a bonus rather than doubling the ore.

I leave CONFIG_FEATURE exactly as it is, vein size 6, height 63, 2 tries, and it keeps the "universe_again:carst_ore" key. Existing worlds and any data pack that refers to that configured feature by name keep seeing the same thing. The deep layer gets its own key, "universe_again:carst_ore_deep", so it can be overridden or removed on its own. Reusing the same key for both would make the second registration collide with the first.

Both configured features are static fields of Generation built in declaration order. The new one is declared after feature and reads UniverseAgainMod.CarstOre_BLOCK, just like the existing one. The header note about CarstOre_BLOCK having to be set before Generation loads therefore covers it too. The mod's main class registers CarstOre_BLOCK as a static field and calls CarstOreBlock.Generation.init() later, so that ordering already holds and the call to init stays the same from the outside.

init currently does three things inline: it builds a key, registers the configured feature under the key's identifier and passes that same key to BiomeModifications.addFeature. Doing that twice by copy and paste would invite the two keys of one layer drifting apart, which the existing comment explicitly warns about. So I move those steps into a small private helper that takes the path and the configured feature and uses one key for both registration and biome modification. init then just calls it once per layer, regular layer first. The generation step stays class_2893.class_2895.field_13176 for both.

Because init is public and called by name, its name and signature stay unchanged, and feature stays public and unchanged as well. CustomRuleTest's registered type "universe_again:carst_ore_match" and its codec are untouched, so nothing that serializes the rule test changes. The drop behaviour of the block itself is not part of this work and stays as it is.

A test should pin down a few behaviours. The rule test should accept default states of stone, granite, diorite and andesite, and reject polished granite, dirt and deepwater-style non-stone blocks. Both keys should end up in the configured feature registry, "universe_again:carst_ore" with vein size 6 and "universe_again:carst_ore_deep" with vein size 10. A quick generation check in a fresh overworld should show Carst appearing inside granite pockets and clustering more heavily below 24. A nether biome should no longer carry either feature in its generation settings.

Finally, the file header describes Generation as having a rule test that accepts only one block and a single configured form registered under one key. That stops being true, so I rewrite it to name the base stones, the two layers, and the fact that init adds both to overworld biomes. The doc on CustomRuleTest changes from one configured feature to both.

@@ -1,9 +1,10 @@
 /*
  * Adds a glowing ore block mined with a pickaxe, plus the world-generation setup that places it.
  * When the loot table yields nothing, the block drops one Carst_ITEM. Generation registers three
- * things: a rule test type that accepts only one block, a feature that places veins only in the
- * class_1937.field_25179 world, and a configured form of that feature with vein size, height limit
- * and count. init then registers the configured feature under a key and adds it to biomes.
+ * things: a rule test type that accepts the base overworld stones (stone, granite, diorite and
+ * andesite), a feature that places veins only in the class_1937.field_25179 world, and two
+ * configured forms of that feature: the regular vein layer and a rarer, larger deep layer. init
+ * registers each configured feature under its own key and adds both to overworld biomes.
  * Generation's static fields build in declaration order and read UniverseAgainMod.CarstOre_BLOCK,
  * so that field must be set before Generation loads.
  */
@@ -11,6 +12,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -67,10 +69,17 @@
     }
 
     /**
-     * Decides which existing blocks a vein may overwrite; the configured feature below passes
-     * INSTANCE as its target rule.
+     * Decides which existing blocks a vein may overwrite; both configured features below pass
+     * INSTANCE as their target rule.
      */
     private static class CustomRuleTest extends class_3825 {
+        /**
+         * The base overworld stones a vein may replace, matching what vanilla ores replace, so a
+         * vein that crosses a granite, diorite or andesite pocket is not cut off there. Polished
+         * variants are left out on purpose, as they only appear in structures.
+         */
+        private final static List<class_2248> REPLACEABLE = Arrays.asList(class_2246.field_10340, class_2246.field_10474,
+                class_2246.field_10508, class_2246.field_10115);
         /**
          * A single shared instance with no fields, so every use of the test behaves the same.
          */
@@ -82,12 +91,9 @@
 
         @Override
         public boolean method_16768(class_2680 blockAt, Random random) {
-            boolean blockCriteria = false;
-            // Compares blocks, not states, so any state of class_2246.field_10340 matches; the
+            // Compares blocks, not states, so any state of a block in REPLACEABLE matches; the
             // random source is never used.
-            if (blockAt.method_26204() == class_2246.field_10340.method_9564().method_26204())
-                blockCriteria = true;
-            return blockCriteria;
+            return REPLACEABLE.contains(blockAt.method_26204());
         }
 
         @Override
@@ -120,7 +126,9 @@
                         if (dimensionType == class_1937.field_25179)
                             dimensionCriteria = true;
                         // Outside field_25179 nothing is placed and false is returned; inside it,
-                        // the inherited vein placement runs with the same arguments.
+                        // the inherited vein placement runs with the same arguments. Only
+                        // overworld biomes are selected, but other worlds may reuse those
+                        // biomes, so this check stays as a safeguard.
                         if (!dimensionCriteria)
                             return false;
                         return super.method_13628(iWorld, chunkGenerator, rand, pos, config);
@@ -139,19 +147,40 @@
                 .method_30375(2); // Times
 
         /**
-         * Registers CONFIG_FEATURE under the same "universe_again:carst_ore" key that is then
-         * handed to the biome modification, so the two keys must stay identical.
+         * The deep layer: veins of up to 10 blocks below height 24, spread horizontally and tried
+         * once per chunk, so the ore also turns up in larger clusters near the bottom of the world.
+         * Like CONFIG_FEATURE it needs feature and CarstOre_BLOCK to be set when it is built.
+         */
+        private static final class_2975<?, ?> DEEP_CONFIG_FEATURE = feature
+                .method_23397(new class_3124(CustomRuleTest.INSTANCE, UniverseAgainMod.CarstOre_BLOCK.method_9564(), 10)) // Vein
+                // Size
+                .method_30377(24) // Maximum Height
+                .method_30371()
+                .method_30375(1); // Times
+
+        /**
+         * Registers both vein layers and adds them to overworld biomes. The regular layer keeps
+         * the "universe_again:carst_ore" key; the deep layer gets "universe_again:carst_ore_deep"
+         * so the two can be told apart and replaced separately.
          */
         public static void init() {
+            register("carst_ore", CONFIG_FEATURE);
+            register("carst_ore_deep", DEEP_CONFIG_FEATURE);
+        }
+
+        /**
+         * Registers a configured feature under "universe_again:" + path and hands that same key to
+         * the biome modification, so the two keys always stay identical.
+         */
+        private static void register(String path, class_2975<?, ?> configuredFeature) {
             class_5321<class_2975<?, ?>> configFeatKey = class_5321.method_29179(class_2378.field_25914,
-                    new class_2960("universe_again", "carst_ore"));
-            class_2378.method_10230(class_5458.field_25929, configFeatKey.method_29177(), CONFIG_FEATURE);
+                    new class_2960("universe_again", path));
+            class_2378.method_10230(class_5458.field_25929, configFeatKey.method_29177(), configuredFeature);
 
-            // Selects every biome, so the dimension check inside the feature is the only thing
-            // that keeps these veins out of other worlds.
-            Predicate<BiomeSelectionContext> biomeSelector = BiomeSelectors.all();
+            // Selects only overworld biomes, where the base stones live; the dimension check
+            // inside the feature still keeps veins out of other worlds that reuse those biomes.
+            Predicate<BiomeSelectionContext> biomeSelector = BiomeSelectors.foundInOverworld();
             BiomeModifications.addFeature(biomeSelector, class_2893.class_2895.field_13176, configFeatKey);
-
         }
     }
 }
